The image picker's label can only come from the XML attribute. Both hint texts ("上传…" and "更换…") are built once, when the widget is created. A widget made in code, or one whose label should change at runtime, has no way to update what the hints say. Assigning the public `label` field after construction silently does nothing, and a widget built without attributes shows "上传null".

Please add a supported way to change the label after construction. It should update both hints at once, leave their visibility alone, and let callers read the current label back.

Today `init` reads `label` from the first attribute of the `SelectImageWidget` styleable, and only when `attrs` is not null. It then builds the image, the upload hint and the change hint. Each hint builder formats its text from `label` with `String.format`, and nothing touches the text again. The doc comment on `initChangeHint` states this outright: later changes to `label` do not reach the bar.

So the field is public and looks editable, but editing it has no effect on screen. The constructor taking only a `Context` never sets `label`, and `String.format("上传%s", null)` yields "上传null". A widget created in code is therefore stuck with that text.

The callers use these widgets for an order image, an ID card and a test report, so the label clearly varies per instance. Anything that wants to reuse one widget for a different purpose, or build one without XML, needs a runtime setter.

I will add `setLabel(String)` and `getLabel()`. `setLabel` stores the value and re-applies both hint texts. I could instead have the setter rebuild the hint views by calling `initUploadHint` and `initChangeHint` again. That would add duplicate children and reset the change hint's visibility to `GONE` even when a source is set, so it is wrong.

The cleaner route is to move the two format expressions into small private helpers. Then the builders and the setter share exactly the same templates. The builders call the helper for their own hint only. This matters because `initUploadHint` runs before `changeHint` exists, so a single helper that set both texts would dereference a null `changeHint` during construction. The setter runs after `init`, when both views exist, and sets both.

The public `label` field stays as it is, because other code may read or assign it. Assigning it directly still does not refresh the views. I will say so on the field's doc comment and point to the setter, rather than turning the field into something else.

`getLabel` simply returns the field. I will mark it `@Nullable`, since no attribute means null. `setLabel` accepts `@Nullable` too. For a null label I deliberately keep the current formatting behaviour: `String.format` still produces "上传null" and "更换null", matching what a widget without attributes shows now. Changing what null renders as would be a separate decision, and the task only asks for the label to become settable.

`setLabel` does not touch visibility. If a source is set, the change hint stays visible with the new text and the upload hint stays hidden with its new text. Clearing the source later with `setSource(null)` then shows the already-updated upload text. This keeps the invariant that `setSource` alone decides which hint shows.

Examples make the difference concrete. Suppose XML gives `label` the value "身份证". Today, executing `widget.label = "检测报告"` leaves the hints reading "上传身份证" and "更换身份证". With the change, `setLabel("检测报告")` makes them "上传检测报告" and "更换检测报告", and `getLabel()` returns "检测报告". For a widget built with only a `Context`, both today and after the change the upload hint initially reads "上传null" and the change hint "更换null". After `setLabel("身份证")` they read "上传身份证" and "更换身份证".

Several comments need mending. The `initChangeHint` doc comment claims later label changes never reach the bar; that becomes false and must instead say that `setLabel` refreshes it. The `init` comment says `label` is still null without `attrs` when the hints are formatted. That stays true, but I will add that `setLabel` can supply it afterwards. The new field comment explains the direct-assignment caveat.

Existing callers never touch `label`, only `setSource`, `getSource` and `setOnEventListener`. Those methods are unchanged, so every current call compiles and behaves identically.

A test should pin down four things. Constructing without attributes and then calling `setLabel` updates both `uploadHint` and `changeHint` text. Calling `setLabel` after `setSource` with a non-null URI leaves `changeHint` visible and `uploadHint` gone. `getLabel` returns what was set. `setLabel(null)` produces the same "上传null" text as an attribute-less widget.

@@ -34,6 +34,10 @@
 
     public SimpleDraweeView imageView;
     public TextView uploadHint, changeHint;
+    /**
+     * Text embedded in both hints, read from the first SelectImageWidget attribute. Assigning this
+     * field directly does not refresh the hints; call setLabel for that.
+     */
     public String label;
     /**
      * Last URI passed to setSource. Null means nothing is selected, and the upload hint is the one
@@ -71,12 +75,12 @@
 
     /**
      * Builds a bar 32dp tall that spans the full width at the bottom and stays hidden until a
-     * non-null source is set. Its text is formatted from label once, here, so later changes to
-     * label do not reach it.
+     * non-null source is set. Its text is formatted from the current label here, and setLabel
+     * formats it again whenever the label changes.
      */
     public final void initChangeHint(Context context) {
         changeHint = new TextView(context);
-        changeHint.setText(String.format("更换%s", label));
+        changeHint.setText(changeHintText());
         changeHint.setTextSize(12.5f);
         changeHint.setTextColor(getResources().getColor(R.color.color_white));
         changeHint.setVisibility(GONE);
@@ -97,7 +101,7 @@
      */
     public final void initUploadHint(Context context) {
         uploadHint = new TextView(context);
-        uploadHint.setText(String.format("上传%s", label));
+        uploadHint.setText(uploadHintText());
         uploadHint.setTextSize(12.5f);
         uploadHint.setTextColor(getResources().getColor(R.color.color_white_30));
         LayoutParams layoutParams = new LayoutParams(
@@ -136,7 +140,7 @@
 
     /**
      * label must be read before the hint views are built, because their texts embed it. Without
-     * attrs, label is still null when the hints are formatted.
+     * attrs, label is still null when the hints are formatted, until setLabel supplies one.
      */
     public final void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
@@ -173,6 +177,29 @@
         return source;
     }
 
+    /**
+     * Replaces the label and re-applies it to both hints. Which hint is visible stays as setSource
+     * left it. A null label is formatted the same way as when no attribute is given.
+     */
+    public void setLabel(@Nullable String label) {
+        this.label = label;
+        uploadHint.setText(uploadHintText());
+        changeHint.setText(changeHintText());
+    }
+
+    @Nullable
+    public String getLabel() {
+        return label;
+    }
+
+    private String uploadHintText() {
+        return String.format("上传%s", label);
+    }
+
+    private String changeHintText() {
+        return String.format("更换%s", label);
+    }
+
     public void setOnEventListener(OnEventListener eventListener) {
         this.eventListener = eventListener;
     }
